The transaction detail event takes its auto-pay and recurring flags only as Boolean, while the similar DisplayTxnDetail builder takes auto-pay as a String. A caller holding either flag as text must convert it first, and the usual conversion quietly turns unknown text into false. Let the builder accept both flags as true/false text in any letter case, and record nothing for other text. Existing Boolean calls must keep working unchanged.

Both flag setters, isAutoPay and recurring, accept a boxed Boolean and put it straight into properties. The comment in isAutoPay already notes the mismatch: DisplayTxnDetail.Builder.isAutoPay takes a String. Code that feeds both events from the same text therefore has to convert for this one. The obvious conversion is Boolean.valueOf, which answers false for everything except "true", so a missing or unexpected value ends up recorded as a definite "not auto-pay". For an analytics event that is worse than an absent property, because nobody reading the data can tell the two apart.

The tempting shape is a String overload of each setter. I avoid it because a call such as isAutoPay(null) compiles today, and with both a Boolean and a String version it would become ambiguous. Separate names, isAutoPayText and recurringText, leave every existing call resolving exactly as it does now. I also don't want to change the Boolean setters to store text, since the type of the stored value is something the receiving side probably relies on. The new methods parse first and then call the existing setters, so each property key expression stays in one place and the stored value is still a Boolean.

The parsing lives in one private helper, parseFlag, that returns TRUE, FALSE or null. It accepts only the words true and false, ignoring case, because those are what a Boolean prints as; guessing at "Y" or "1" would invent a vocabulary nothing here establishes. Unrecognised text could throw instead, but failing a screen over an analytics flag seems a poor trade, so the setter simply does nothing. Calling equalsIgnoreCase on the literal makes a null argument fall through to the same unrecognised result. Surrounding spaces are not trimmed, so " true" counts as unrecognised too.

Take the text "TRUE": today isAutoPay("TRUE") does not compile, and a caller writing isAutoPay(Boolean.valueOf("TRUE")) stores true; isAutoPayText("TRUE") stores the same Boolean. Take "Y": the caller's own conversion stores false today, whereas isAutoPayText("Y") puts nothing into the map. One consequence deserves care: if isAutoPay(true) ran earlier on the same builder, a later isAutoPayText("Y") leaves that true in place, since it skips the put and clears nothing. The Boolean setters differ here, because they pass even a null on to put.

The class comment counts eight setters, so it needs to mention the two additions. TypewriterAnalytics.displayTransactionDetail takes the finished event and reads toProperties(), so it needs no adjustment. A test should pin down that "true", "FALSE" and mixed case give the same properties as the matching Boolean call, that null, an empty string and "Y" put nothing, that an earlier value survives unrecognised text, and that both flags behave alike without touching each other.

@@ -1,5 +1,7 @@
 /*
- * Builds a transaction-detail display event with eight setters. Six pass a literal and one or two
+ * Builds a transaction-detail display event with eight setters, plus isAutoPayText and
+ * recurringText, which read a flag from text and hand it to the matching Boolean setter. Of the
+ * eight, six pass a literal and one or two
  * seed-derived keys to a static decoder in support, while breadcrumb and fromAccountType compute
  * their keys inline from KeyTable.keys and one seed-derived key. isAutoPay and recurring store
  * Boolean values and the rest store Strings, all in the one EventProperties map that build()
@@ -104,10 +106,41 @@
       return this;
     }
 
+    // For callers that hold the flag as text. Named apart from isAutoPay so that isAutoPay(null)
+    // stays unambiguous.
+    public Builder isAutoPayText(String text) {
+      Boolean flag = parseFlag(text);
+      // Unrecognised text sets nothing, rather than being reported as false.
+      if (flag != null) {
+        isAutoPay(flag);
+      }
+      return this;
+    }
+
     public Builder isAutoPay(Boolean isAutoPay) {
       // Stores a boxed Boolean, while DisplayTxnDetail.Builder.isAutoPay takes a String.
       properties.put(DefaultStringDecoder.decode("", (short) (ExtendedKeyProvider.seed() ^ 0xffff9cc5)), isAutoPay);
       return this;
+    }
+
+    // Text counterpart of recurring, with the same rules as isAutoPayText.
+    public Builder recurringText(String text) {
+      Boolean flag = parseFlag(text);
+      if (flag != null) {
+        recurring(flag);
+      }
+      return this;
+    }
+
+    // Reads "true" or "false" in any letter case; returns null for anything else, null included.
+    private static Boolean parseFlag(String text) {
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+      return null;
     }
 
     public Builder recurring(Boolean recurring) {
